The geometric tortoise slides its feet when it walks. Each leg tilts and moves back and forth along z, but its height never changes, so the foot skims through the forward half of the step as if it were being dragged. Each leg should rise slightly while it swings forward and be down again while it pushes back. The stride's timing, length and looping should stay as they are.

The walk gives every leg two motions, a tilt and an offset along z, keyed at the same times. The Leg3 offset shows the gap: it goes from -0.4 at 0.5 to 0.4 at 1.0 and back to -0.4 at 1.5, with the y component at 0.0F on every key. The foot therefore travels forward and backward along the same flat line. Assuming the model faces negative z, as entity models for this platform normally do, the move from 0.4 to -0.4 is the forward swing, and that is where the foot should clear the ground.

The lift has to peak midway through that swing and be zero at both ends. For Leg2 and Leg3, which start at z 0.4, the swings run from 0 to 0.5 and from 1.0 to 1.5, so the peaks belong at 0.25 and 1.25. Leg1 and Leg4 start at -0.4 and swing forward from 0.5 to 1.0 and from 1.5 to 2.0, which puts their peaks at 0.75 and 1.75. I choose a height of 0.5: a little more than the 0.4 reach in z, so it reads as a step, yet still a heavy animal's shuffle. Whether the tops of the legs stay hidden under the shell at that height has to be checked in the game.

I could put y values into the existing z channels, but their keys fall only at the ends of each swing, where the foot should be down. They would need extra keys, and they would lose the one-to-one match with the tilt keys that the comment asks people to preserve. A separate f_232250_ channel per leg leaves that pairing alone and keeps the lift easy to tune. This relies on two offset channels for the same part adding up rather than the later one replacing the earlier, which is how I understand the library to apply them, and is worth confirming on screen.

Take Leg3 at 1.25. Today its y offset is 0 there, while z is on its way from 0.4 to -0.4; with the lift, y is 0.5 at that moment. At 2.0 its y offset is 0 both today and afterwards, and z is 0.4 either way. Since every lift channel starts and ends at 0, the loop still closes without a jump. I also keep a zero key at both ends of each backward push, so the foot is not held up through it; if f_232230_ smooths through neighbouring keys, a tiny dip there is possible but should be too small to notice.

The renderer passes walk together with limbSwing and limbSwingAmount, so the field keeps its name and type and the lift arrives with no change there. The comments that count ten channels and describe a pair per leg need to match the new arrangement. A test should pin down that every lift peak falls midway through a forward swing, and that the lift is zero at 0, 0.5, 1.0, 1.5 and 2.0.

@@ -1,11 +1,11 @@
 /*
  * Builds the walk into the static final field walk as a single AnimationDefinition made during
  * class initialisation. One builder chain does the work. m_232275_(2.0F) and m_232274_ open it,
- * ten m_232279_ calls add channels, and m_232282_ ends it and yields the stored value. Head takes
- * one f_232251_ channel and Body one f_232250_ channel. Each of the four legs takes a pair: an
- * f_232251_ channel built with m_253186_ and an f_232250_ channel built with m_253126_. Both
- * channels of a leg share the same key times, so the two motions of one leg reach their extremes
- * together.
+ * fourteen m_232279_ calls add channels, and m_232282_ ends it and yields the stored value. Head
+ * takes one f_232251_ channel and Body one f_232250_ channel. Each of the four legs takes a pair:
+ * an f_232251_ channel built with m_253186_ and an f_232250_ channel built with m_253126_. Both
+ * channels of a pair share the same key times, so the two motions of one leg reach their extremes
+ * together. A second f_232250_ channel per leg, at the end of the chain, holds only its y lift.
  */
 package net.mcreator.wildplanet.client.model.animations;
 
@@ -23,8 +23,10 @@
  */
 public class geometrictortoiseAnimation {
 	/**
-	 * All ten channels have keys every 0.5 from 0 to 2.0, the 2.0F length, so the pattern runs
-	 * twice per loop. On every key, a leg's first rotation component and its z offset share a
+	 * The first ten channels have keys every 0.5 from 0 to 2.0, the 2.0F length, so the pattern
+	 * runs twice per loop. The last four lift each leg by 0.5 midway through its forward swing,
+	 * where z goes from 0.4 to -0.4: Leg1 and Leg4 at 0.75 and 1.75, Leg2 and Leg3 at 0.25 and
+	 * 1.25. On every key of the first ten, a leg's first rotation component and its z offset share a
 	 * sign: 10 goes with 0.4, and -10 goes with -0.4. Changing one of them without the other
 	 * breaks that pairing. Leg1 and Leg4 start at (-10, -0.4), and Leg2 and Leg3 start at (10,
 	 * 0.4), so at any key the two pairs hold opposite values. Body's y offset is 0.15 at 0.5 and
@@ -90,5 +92,37 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.4F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.4F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.4F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.4F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.4F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
